The text button's inside always shows the same two English prompts, "Already have an account? Log in" and "New here? Sign up". These strings are written into the drawing code, so a screen with different wording or another language cannot reuse this content. The only option is to copy the whole class.

Callers of the text-button kind should be able to supply their own two prompts. Existing callers that pass only a kind and a payload must keep exactly today's texts. The icon-button kind must stay unchanged, and passing a missing prompt should fail early rather than at draw time.

Today the kind-0 branch of invoke reads the Boolean held in the G.c0_2 payload. It hands one of two string literals straight to D.W0_2.b: "Already have an account? Log in" when the state is true and "New here? Sign up" when it is false. Nothing on the instance affects that choice except the state itself. The wording is therefore fixed for every ButtonContent of kind 0. The class header even describes the branch as showing "two fixed prompts".

The natural home for the wording is the instance, next to kind and payload. Both are set once in the constructor and never change. I want two more final fields, logInPrompt and signUpPrompt, and a four-argument constructor that fills them. The existing two-argument constructor stays with the same signature. It delegates to the new one with the current literals, which I lift into two public static constants so the defaults have a single definition. Every existing `new ButtonContent(kind, payload)` then draws exactly the same text as before.

I considered putting the prompts into the payload, for example as a small holder next to the state. That would change the payload contract the kind field documents: a G.c0_2 holding a Boolean for kind 0. Any caller that builds the payload today would break with a ClassCastException at the cast. Keeping the payload as it is and adding constructor arguments is additive and leaves that contract alone. I also considered a setter, but the class keeps its fields final and sets them once. A composable lambda should not change under the composer's feet, so the constructor is the right place.

The branch itself barely changes. The ternary still picks on the same state value, but it picks this.logInPrompt or this.signUpPrompt and stores the result in a local String prompt. That local then goes to D.W0_2.b with exactly the same trailing arguments: null, the zero longs, the flags, composer, 0, 0, 131070. The skip path through composer.L() and the unit return stay as they are. The comment above the call still explains that flipping the state swaps the text. It now refers to the fields instead of "the log-in prompt" and "the sign-up prompt".

For example, take a ButtonContent(0, state) whose state holds true. Today it draws "Already have an account? Log in". With the new lines it reaches the delegating constructor, logInPrompt is DEFAULT_LOG_IN_PROMPT with the same text, and it draws the same thing. Now take ButtonContent(0, state, "Sign in instead", "Create an account") with the state false. Today no such constructor exists. With the change it draws "Create an account", and after the state flips to true it draws "Sign in instead" on the next recomposition.

Edge cases are about nulls and other kinds. The prompts reach a text-drawing call that probably expects non-null text. A null would otherwise surface only during composition, far from the mistake. So the new constructor checks both arguments with Intrinsics.checkNotNullParameter, which the file already uses for the receiver scope. The default path passes constants and cannot trip it. For non-zero kinds the prompts are stored but ignored. The icon branch still casts payload to String and draws the shared refresh icon, the spacer and the label, exactly as before. Empty strings are allowed, since a caller might deliberately want an empty label.

Besides the constructor, the fields and the branch, the class header comment has to change. It currently says "fixed prompts", which becomes false. I rewrap that paragraph to say the log-in and sign-up texts are defaults that the four-argument constructor can replace. The javadoc on kind stays correct, because the payload types do not change.

A test should pin down three things. First, the two-argument constructor exposes the default texts through logInPrompt and signUpPrompt. Second, the four-argument constructor keeps the values it was given. Third, passing null for either prompt throws at construction rather than at draw time. A composition test, if the project has one, could also check that kind 0 with custom prompts shows the matching text for both state values, and that kind 1 with a String label still shows that label.

@@ -1,8 +1,9 @@
 /*
  * Draws the inside of one of two buttons, picked by kind when the composer calls invoke with a
  * scope, a composer and a changed mask. Kind 0 reads a Boolean state from payload and shows one of
- * two fixed prompts in a text button. Any other kind shows a refresh icon, an 8-unit spacer and
- * payload as a String label. Both branches take the composer.L() path instead when the changed
+ * two prompts in a text button: a log-in and a sign-up prompt by default, or the texts a caller
+ * passes to the four-argument constructor. Any other kind shows a refresh icon, an 8-unit spacer
+ * and payload as a String label. Both branches take the composer.L() path instead when the changed
  * mask and composer.x() allow it. Each branch returns Unit.
  */
 package app.quiz;
@@ -13,6 +14,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ButtonContent implements Function3 {
+    /** Prompt that kind 0 shows while its state is true, unless a caller supplies another. */
+    public static final String DEFAULT_LOG_IN_PROMPT = "Already have an account? Log in";
+    /** Prompt that kind 0 shows while its state is false, unless a caller supplies another. */
+    public static final String DEFAULT_SIGN_UP_PROMPT = "New here? Sign up";
+
     public final Object payload;
     /**
      * Kind 0 selects the text-button branch and every other value selects the icon branch, so the
@@ -20,10 +26,26 @@
      * fails with ClassCastException at the cast.
      */
     public final int kind;
+    /** Text that kind 0 shows while its state is true. Other kinds ignore it. */
+    public final String logInPrompt;
+    /** Text that kind 0 shows while its state is false. Other kinds ignore it. */
+    public final String signUpPrompt;
 
     public ButtonContent(int kind, Object payload) {
+        this(kind, payload, DEFAULT_LOG_IN_PROMPT, DEFAULT_SIGN_UP_PROMPT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets kind 0 show its own prompts instead of the
+     * defaults, for example on screens with different wording or in another language.
+     */
+    public ButtonContent(int kind, Object payload, String logInPrompt, String signUpPrompt) {
+        Intrinsics.checkNotNullParameter(logInPrompt, "logInPrompt");
+        Intrinsics.checkNotNullParameter(signUpPrompt, "signUpPrompt");
         this.kind = kind;
         this.payload = payload;
+        this.logInPrompt = logInPrompt;
+        this.signUpPrompt = signUpPrompt;
     }
 
     @Override // Function3
@@ -38,9 +60,10 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
                 // Skip recomposition when nothing changed and the composer allows it
                 if ((changed & 17) != 16 || !composer.x()) {
-                    // A true state value shows the log-in prompt and false shows the sign-up
-                    // prompt, so flipping the state swaps the text on the next draw.
-                    D.W0_2.b(((Boolean) ((G.c0_2) payload).getValue()).booleanValue() ? "Already have an account? Log in" : "New here? Sign up", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // A true state value shows logInPrompt and false shows signUpPrompt, so
+                    // flipping the state swaps the text on the next draw.
+                    String prompt = ((Boolean) ((G.c0_2) payload).getValue()).booleanValue() ? this.logInPrompt : this.signUpPrompt;
+                    D.W0_2.b(prompt, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.L();
                 }
